If the order list is reloaded while the cancel confirmation is open, pressing OK acts on whichever order now sits in the tapped row. A different order can be cancelled, or the app crashes when the list has become shorter. Confirming must only ever cancel the order the user tapped. If that order is no longer listed, the dialog should simply close and nothing should be sent.

Tapping cancel opens a confirmation dialog, and its OK listener captures the row position of the tap. The order itself is looked up only when OK is pressed, through mOrderDatas.get(position).getOrder_id(). Any amount of time can pass between the two, and a position only means something for the list as it was at the tap. OrderListActivity fills this adapter through setData, probably when a network response arrives, so the content can change under an open dialog. The user then agrees to cancel one order and the request names another.

Take a list with order ids 101, 102 and 103, and a tap on cancel for 102, which is position 1. While the dialog is open, a reload puts a new order in front, giving 104, 101, 102, 103. Pressing OK today reads position 1 and sends a cancel for 101. With the id remembered from the tap, the search finds 102 at position 2, stores 2 as the pending position and sends 102. If the reload leaves only 101 instead, today's get(1) throws an IndexOutOfBoundsException; with the id, the search yields -1, the dialog closes and no request goes out.

The id is the right thing to hold on to, because it is what the cancel request takes anyway. Capturing the OrderItemEntity would also name the right order in the request, but a reload probably delivers new objects, so the captured one might no longer be in the list when its status has to be updated. Blocking reloads while the dialog is open would push the problem onto the activity. I still need a position, since mOrderEditPosition is how the pending row is remembered, so I resolve it from the id at the moment of confirmation. A small linear search is enough for a list shown on screen, and it assumes an order id occurs once in the list, which is probably so.

When the order has gone, I prefer sending nothing over sending the id regardless. There would be no row to store as pending, and handling of the response probably relies on that position being valid. The dialog has to close in this case too, so I dismiss it before the search, which covers both outcomes. The progress dialog must appear only when a request is really sent, otherwise nothing would take it down again. A list that has not changed gives the same position and the same id as today.

A test should open the dialog for one order, replace the data with a reordered list, press OK and check that the request carries the tapped id and that the pending position matches its new row. A second case should drop the order from the list and expect no request, no progress dialog and no exception. This covers the time up to confirmation; a list that changes while the request is already running is a separate matter, which I leave alone here.

@@ -346,17 +346,24 @@
 				mTHDialog = new THDialog(mContext);
 			}
 			// One dialog is created lazily and reused. Its listeners are replaced on each cancel
-			// click, so the OK action captures this click's position.
+			// click, so the OK action captures this click's order id. The list may be reloaded
+			// while the dialog is open, so the clicked position can't be trusted by then.
+			final int cancelOrderId = mOrderDatas.get(position).getOrder_id();
 			mTHDialog.setContent(R.string.order_delect_sure);
 			mTHDialog.setOnOKButtonChlickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					mTHDialog.dismiss();
+					int currentPosition = findOrderPosition(cancelOrderId);
+					if(currentPosition == -1){
+						// The order has left the list since the click, so nothing is sent.
+						return;
+					}
 					// The position is recorded only when the user confirms. Dismissing through the
 					// cancel button leaves the pending position unchanged.
-					mOrderEditPosition = position;
-					sendCancelOrderRequest(mOrderDatas.get(position).getOrder_id());
-					mTHDialog.dismiss();
+					mOrderEditPosition = currentPosition;
+					sendCancelOrderRequest(cancelOrderId);
 					mTHProgressDialog.setMessage(R.string.progress_order_cancel);
 					mTHProgressDialog.show();
 				}
@@ -398,6 +405,17 @@
 		mOrderConfirmationModel = new OrderConfirmationModel(this);
 		mOrderConfirmationModel.setParams(mUserId, mAccessToken, orderId);
 		mOrderConfirmationModel.start();
+	}
+	/**
+	 * Returns the current position of the order with this id, or -1 when it is not in the list.
+	 */
+	private int findOrderPosition(int orderId){
+		for(int i = 0; i < mOrderDatas.size(); i++){
+			if(mOrderDatas.get(i).getOrder_id() == orderId){
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * 获取已选中的订单
